A color scheme holds either a named palette or an explicit color array, and choosing one clears the other. Listeners only hear about the property that was set, never about the one that was cleared, so an editor bound to the cleared property keeps showing a stale value. Please have listeners told about the cleared property too, whenever it really changes, after the event they already get.

Both setters change two fields but report on one. setColorSchemeType stores the type and sets colorScheme to null, then fires only COLOR_SCHEME_TYPE. setColorScheme does the reverse: it nulls colorSchemeType, stores the array and fires only COLOR_SCHEME. The getters are right straight away, but anyone following the bean through its events misses half of the switch. The map chart reads both the array and the type from a scheme, so the pair matters as a pair, and a view that tracks just one of them can disagree with the bean.

The worst case is a setter called with null. Take a scheme holding a two-color array and no type, and call setColorSchemeType(null). Today the array is dropped, the type goes from null to null, and no event is fired at all, even though the scheme has lost its colors. With the change, the type event is still skipped, but a colorScheme event goes out with the two-color array as old value and null as new value. In the other direction, a scheme built with ColorSchemeTypes.FALL that receives an explicit array today reports only colorScheme. It will then also report colorSchemeType going from FALL to null.

I keep this inside the two setters. Having each one call the other to do the clearing looks tempting, but each already clears its counterpart, so they would undo each other's work. Asking listeners to infer the clearing from the other property's event would push the exclusivity rule into every listener, and would still fail in the null case, where there is no event to infer from. So each setter remembers the counterpart's old value before touching the fields, and afterwards compares and fires in the same Util.unequal style as the existing code.

Order matters in two ways. The event for the property being set stays first, so existing listeners see what they see now, followed by at most one extra event. Both fields are assigned before anything is fired, so a listener on either event can read a consistent scheme. I also read the counterpart's new value only after the first event has been delivered. If a listener reacts to that event by setting the counterpart again, the second event then carries the value actually held instead of a null that is already out of date.

Setting a type when no array was present compares null with null and should add nothing, just as the existing checks already rely on Util.unequal for unset values. Tests should pin down the names, order and old and new values of the events for a switch in each direction, the null calls that are silent today, and that changing from one named type to another still yields a single event. A listener registered for every property will notice the additional event, which is the purpose here.

@@ -71,9 +71,14 @@
     this.colorSchemeType = newColorSchemeType; 
   }
   
+  /**
+   * Chooses a named palette and drops any explicit array. Listeners are told about the type first
+   * and then, if an array was dropped, about the colorScheme property as well.
+   */
   public void setColorSchemeType(ColorSchemeTypes newValue)
   {
     ColorSchemeTypes oldValue = getColorSchemeType();
+    java.awt.Color[] oldColorScheme = getColorScheme();
     this.colorSchemeType = newValue;
     // Dropping the explicit array makes the named type the only source of colors.
     this.colorScheme = null;
@@ -82,14 +87,24 @@
     newValue = getColorSchemeType();
     if(Util.unequal(oldValue, newValue))
       firePropertyChange( COLOR_SCHEME_TYPE, (Object)oldValue, (Object)newValue );
+
+    // Read only now, because a listener of the first event may have set the array again.
+    java.awt.Color[] newColorScheme = getColorScheme();
+    if(Util.unequal(oldColorScheme, newColorScheme))
+      firePropertyChange( COLOR_SCHEME, (Object)oldColorScheme, (Object)newColorScheme );
   }
 
   public ColorSchemeTypes getColorSchemeType()
   { return colorSchemeType; }
      
+  /**
+   * Chooses an explicit palette and clears any named type. Listeners are told about the array first
+   * and then, if a type was cleared, about the colorSchemeType property as well.
+   */
   public void setColorScheme(java.awt.Color[] newValue)
   {
     java.awt.Color[] oldValue = getColorScheme();
+    ColorSchemeTypes oldColorSchemeType = getColorSchemeType();
     // Choosing explicit colors clears the named type; the array reference is kept as passed, not
     // copied.
     this.colorSchemeType = null;
@@ -98,6 +113,11 @@
     newValue = getColorScheme();
     if(Util.unequal(oldValue, newValue))
       firePropertyChange( COLOR_SCHEME, (Object)oldValue, (Object)newValue );
+
+    // Read only now, because a listener of the first event may have set the type again.
+    ColorSchemeTypes newColorSchemeType = getColorSchemeType();
+    if(Util.unequal(oldColorSchemeType, newColorSchemeType))
+      firePropertyChange( COLOR_SCHEME_TYPE, (Object)oldColorSchemeType, (Object)newColorSchemeType );
   }
 
   public java.awt.Color[] getColorScheme()
